The shortcut adapter repeats itself in several places. The "show everything" case and the "show one type" case build the index map in two separate loops that do the same job. Both branches of the container swap clear the container and add a view. Every try block has an Error handler and an Exception handler with identical bodies. Any future change to filtering, to the empty-state swap or to error handling has to be made twice. I want each of these written once, with exactly the same visible behaviour as now.

The adapter does two jobs: it maps list positions to shortcut indices, and it decides whether the page's container shows the list or the no-data view. Both jobs carry duplication that has nothing to do with behaviour.

In notifyDataSetChanged, the filterType -1 branch allocates an Integer array the size of page.shortcuts and fills it with 0..n-1. The other branch walks the same range into an ArrayList and keeps only the indices whose type matches. These are one loop with one condition. "No filter" is a filter whose test always passes. A single ArrayList loop guarded by page.filterType == -1 || page.shortcuts[index].type == page.filterType produces the same arrays.

With types [3, 5, 3], filterType 3 gives [0, 2] today and [0, 2] afterwards. With filterType -1 the old branch writes [0, 1, 2] directly, and the merged loop accepts every index and gives [0, 1, 2]. The condition short-circuits, so with -1 the loop never reads .type. An entry that cannot be dereferenced therefore behaves as it does today under -1: it is listed and causes no failure. Under a real filter it throws exactly where the old filter branch threw.

If page.shortcuts is null, both versions throw on .length before page.filteredIndices is assigned. The catch reports it, and super.notifyDataSetChanged is skipped as before. For an empty shortcut array both versions produce an empty Integer array, so getCount returns 0.

I considered keeping the -1 fast path because it avoids the ArrayList. Shortcut lists are small, though, and a second code path that can drift from the first costs more than a boxed copy.

The container swap is the second duplication. Both branches call removeAllViews and then addView, and only the view differs. I compute the empty state once into a local flag. I inflate noDataView lazily only when the list is empty and the view does not exist yet. Then I clear and add the chosen view once. The order is unchanged: inflate if needed, clear, add. The existing comment about a view having a single parent still describes the clearing step, so I keep it beside that call. The lazy-creation comment moves to the guarded inflate. The note on the noDataView field stays true, because the view is still created only the first time the count is zero.

The third duplication is the pair of handlers in every try block. Both catch (Error e) and catch (Exception e) call ErrorReporter.report(). In the position lookup in getView, both also return convertView. A single catch (Throwable e) says the same thing. None of these blocks calls anything that declares a checked Throwable, so in practice only Errors and Exceptions can arrive. Catching Throwable therefore covers exactly what the two handlers cover now. The remark that a failed lookup returns the recycled view, possibly null, stays attached to the one remaining handler. I apply this to all three try blocks rather than one, so the file stays consistent.

I leave getView's row setup and the tagging of the more button alone. Nothing in them duplicates these concerns. MoreButtonClickListener reads the tag as the full-list index, and that must not change. getCount, the field names and the constructor are untouched, so ShortcutPage and the listeners compile and behave as before.

A test should pin the mapping for filterType -1, for a matching type and for a type with no matches. Types [3, 5, 3] should give [0, 1, 2], [0, 2] for 3, and an empty array for 7. For the empty array, the container should hold exactly the no-data view. A second rebuild should reuse the same no-data instance rather than inflate another. A later non-empty rebuild should leave exactly the list view in the container. One more case should check that filterType -1 over an array with a null entry still lists every index.

@@ -58,12 +58,9 @@
 		
 		try {
 			list_index = page.filteredIndices[position];
-		} catch (Error e) {
+		} catch (Throwable e) {
 			ErrorReporter.report();
 			// A failed lookup returns the recycled view unchanged, which may be null.
-			return convertView;
-		} catch (Exception e) {
-			ErrorReporter.report();
 			return convertView;
 		}
 
@@ -96,9 +93,7 @@
 			description.setText(page.shortcuts[list_index].description);
 			shortcutType.setImageResource (WS.getTypeIconRes(page.shortcuts[list_index].type));
 
-		} catch (Error e) {
-			ErrorReporter.report();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			ErrorReporter.report();
 		}
 		return view;
@@ -111,18 +106,13 @@
 
 			// Example: types [3, 5, 3] with filterType 3 give filteredIndices [0, 2], so list
 			// position 1 shows shortcuts[2]. With -1 they give [0, 1, 2].
-			if (page.filterType == -1) {
-				page.filteredIndices = new Integer[page.shortcuts.length];
-				for (int index = 0; index < page.shortcuts.length; index++)
-					page.filteredIndices[index] = index;
-			} else {
-				ArrayList<Integer> al = new ArrayList<Integer>();
-				for (int index = 0; index < page.shortcuts.length; index++)
-					if (page.shortcuts[index].type == page.filterType)
-						al.add(index);
+			// -1 means no filter; the short circuit then never reads an entry's type.
+			ArrayList<Integer> al = new ArrayList<Integer>();
+			for (int index = 0; index < page.shortcuts.length; index++)
+				if (page.filterType == -1 || page.shortcuts[index].type == page.filterType)
+					al.add(index);
 
-				page.filteredIndices = al.toArray(new Integer[0]);
-			}
+			page.filteredIndices = al.toArray(new Integer[0]);
 
 			// The map is rebuilt before notifying, so the list's next getCount and getView calls
 			// see the new indices.
@@ -130,24 +120,18 @@
 
 			if (page.shortcuts != null) {
 
-				if (getCount() == 0) {
-					// The no-data view is inflated once and then reused.
-					if (noDataView == null)
-						noDataView = View.inflate(page.service, R.layout.nodata_layout, null);
-					// Clearing first detaches whichever view is shown, because a view can have
-					// only one parent at a time.
-					page.listContainer.removeAllViews();
-					page.listContainer.addView(noDataView);
-				} else {
-					page.listContainer.removeAllViews();
-					page.listContainer.addView(page.listView);
-				}
+				boolean empty = getCount() == 0;
+				// The no-data view is inflated once and then reused.
+				if (empty && noDataView == null)
+					noDataView = View.inflate(page.service, R.layout.nodata_layout, null);
+				// Clearing first detaches whichever view is shown, because a view can have
+				// only one parent at a time.
+				page.listContainer.removeAllViews();
+				page.listContainer.addView(empty ? noDataView : page.listView);
 				
 			}
 
-		} catch (Error e) {
-			ErrorReporter.report();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			ErrorReporter.report();
 		}
 
